Grid thumbnails in the picture selector are always requested at 200×200 pixels. Folder covers are always requested at 180×180, with an 8-pixel corner radius. On dense screens or with larger grid cells the thumbnails look soft. On small cells the engine decodes more pixels than needed, which the grid method's own comment warns against. Apps that use the shared engine cannot change any of this. The request sizes and the cover corner radius should be settable on the shared instance, including an option to size to the view. The current values stay the defaults.

The engine has six loaders. Two of them decide how much bitmap Glide decodes for the selector's small images. loadGridImage asks for override(200, 200) with centerCrop and a placeholder. loadFolderImage asks for override(180, 180) with centerCrop and sizeMultiplier(0.5f), and then wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(8). All three numbers are literals in the method bodies. The only way to get the engine is the shared instance from createGlideEngine, so a host app cannot pick other values short of writing its own engine.

The comment above loadGridImage says the request size should follow the frame the image is drawn into, to avoid wasting pixels and memory. The code does not do that. It always asks for 200×200, however big the grid cell really is. A cell laid out at 360 by 360 pixels gets a 200×200 bitmap stretched up. A cell of 120 pixels gets a bitmap with almost three times the pixels it needs. The folder cover has the same problem. Its corner radius is a raw pixel count that cannot be raised for high-density screens.

What I want is a small set of options on the engine, with the current numbers as defaults. The options are the grid request size, the folder cover request size and the folder corner radius. A special size value means "do not override, let Glide size to the view". That gives callers the behaviour the grid comment describes, without forcing it on anyone who is happy with 200×200 today.

I keep the options as instance fields on the engine rather than static state. The selector only ever receives the shared instance, so in practice this is one configuration per process. Fields still read naturally in the loaders. If anyone ever builds a second engine, this leaves the door open without another change.

I make the setters return the engine. A caller can then write createGlideEngine().setGridImageSize(...) inline where it configures the selector. The line in BaseActivity that passes GlideEngine.createGlideEngine() to loadImageEngine keeps compiling and keeps getting the same defaults, because nothing calls the setters there.

The defaults become public constants: DEFAULT_GRID_IMAGE_SIZE of 200, DEFAULT_FOLDER_IMAGE_SIZE of 180 and DEFAULT_FOLDER_CORNER_RADIUS of 8. A caller can then reset a value or derive from it without copying magic numbers. The "size to the view" value is the constant SIZE_OF_VIEW, set to 0.

I chose 0 over Glide's own Target.SIZE_ORIGINAL on purpose. SIZE_ORIGINAL would decode the full-resolution file, which is the opposite of what the grid comment is after. Leaving override off entirely makes Glide measure the ImageView, and that is the point of the option.

In the loaders, a fixed chain no longer works. Each loader builds a RequestBuilder and applies override only when the configured size is greater than zero. The rest of the chain goes on from that builder. For the grid the builder is a RequestBuilder<Drawable>, since Glide.with(context).load(url) gives drawables. For the folder it is a RequestBuilder<Bitmap> after asBitmap(). This needs an import of com.bumptech.glide.RequestBuilder. Drawable and Bitmap are already imported. The order of the remaining calls stays as it is: centerCrop, sizeMultiplier for the folder, then the placeholder options and into.

For the corner radius, the anonymous BitmapImageViewTarget reads it in setResource, and that runs when the load finishes. If I read the field there, a setter called mid-load would change a cover whose request started under the old value. So I copy the field into a final local before building the request, and the target uses that copy. The sizes are read once while the request is built, so they already behave that way. The setter comments say the values apply to loads started afterwards.

The setters reject values that would make Glide throw later, far from where the mistake was made. Sizes below zero get an IllegalArgumentException from a small shared check. Glide's override rejects non-positive sizes other than SIZE_ORIGINAL, and zero never reaches override because the loaders skip it. The radius setter rejects negatives and NaN by testing !(radius >= 0), which catches both in one comparison. Zero radius is allowed and simply gives square corners. I add getters for the three values too, so a caller can read back what is in effect.

Two worked examples under the defaults. A grid load of any URL requests 200×200, center-cropped, exactly as now. A folder cover requests 180×180, and with the 0.5 size multiplier Glide decodes at 90×90, then draws it with an 8-pixel radius, also exactly as now. After setGridImageSize(SIZE_OF_VIEW), the grid skips override. In a 360-pixel cell Glide decodes roughly 360×360 center-cropped instead of 200×200. After setFolderImageSize(120) and setFolderCornerRadius(16), covers decode at 60×60 after the multiplier and are drawn with 16-pixel corners.

Several comments have to follow the code. The header comment at the top of the class gets a sentence saying the shared instance can take other grid and folder sizes, sizing to the view, and another cover corner radius. The inline comment in loadFolderImage, which states an 8-pixel radius, becomes "the configured radius, 8 pixels unless changed". The comment in loadGridImage, which says a fixed 200×200 is requested, describes the configured size with 200×200 as the default, or the cell's own size. The Chinese comment above loadGridImage stays. It is now accurate rather than aspirational.

I leave the two preview loaders, loadImage and loadAsGifImage alone. They load at the source size for zooming and long-image subsampling, and capping them would break that. The sizeMultiplier of 0.5 on folder covers stays a fixed part of the cover look. Making it an option too would widen the change beyond the request sizes and radius the task is about.

A test should pin down four things. First, a freshly created engine reports 200, 180 and 8 from its getters. Second, each setter returns the same instance, so chaining works, and the getters reflect the new values. Third, negative sizes, a negative radius and a NaN radius each throw IllegalArgumentException and leave the previous value in place. Fourth, with the grid size at SIZE_OF_VIEW, the request Glide receives carries no override. That last check probably needs an instrumented test that inspects the request options. The first three can run as plain unit tests on the engine object.

@@ -4,7 +4,9 @@
  * the context. The two preview loaders decode a bitmap and show it either in the plain ImageView
  * or, for images MediaUtils.isLongImg flags as long, in the SubsamplingScaleImageView with zoom
  * and pan enabled, hiding the other view. One shared instance comes from createGlideEngine, which
- * BaseActivity.selectFromImage hands to the selector.
+ * BaseActivity.selectFromImage hands to the selector. Grid thumbnails and folder covers are requested
+ * at fixed sizes by default; the shared instance can be told to use other sizes or the size of the
+ * target view, and another corner radius for folder covers.
  */
 package com.cylatec.app;
 
@@ -21,6 +23,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -33,6 +36,32 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Default edge length, in pixels, requested for grid thumbnails.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Default edge length, in pixels, requested for folder covers.
+     */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Default corner radius, in pixels, of folder covers.
+     */
+    public static final float DEFAULT_FOLDER_CORNER_RADIUS = 8;
+
+    /**
+     * Size value that requests the image at the size of the target view instead of a fixed size.
+     */
+    public static final int SIZE_OF_VIEW = 0;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -146,11 +175,14 @@
         if (!CommonUtils.isContextExist(context)) {
             return;
         }
-        Glide.with(context)
+        final float cornerRadius = folderCornerRadius;
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .centerCrop()
+                .load(url);
+        if (folderImageSize > 0) {
+            request = request.override(folderImageSize, folderImageSize);
+        }
+        request.centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
@@ -158,9 +190,10 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The bitmap is wrapped in a RoundedBitmapDrawable with an 8-pixel corner
-                        // radius instead of being set directly.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // The bitmap is wrapped in a RoundedBitmapDrawable with the corner radius
+                        // configured when the load started (8 pixels unless changed) instead of
+                        // being set directly.
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -188,12 +221,14 @@
         if (!CommonUtils.isContextExist(context)) {
             return;
         }
-        // Grid cells request a fixed 200x200 centre-cropped image and show the placeholder until
-        // it loads.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
+        // Grid cells request a centre-cropped image of the configured size (200x200 unless
+        // changed), or of the cell's own size, and show the placeholder until it loads.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url);
+        if (gridImageSize > 0) {
+            request = request.override(gridImageSize, gridImageSize);
+        }
+        request.centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
@@ -202,6 +237,62 @@
      * Private so instances come only from createGlideEngine.
      */
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the edge length, in pixels, requested for grid thumbnails. SIZE_OF_VIEW requests the
+     * size of the grid cell instead. Applies to loads started afterwards.
+     *
+     * @return this engine, for chaining
+     */
+    public GlideEngine setGridImageSize(int size) {
+        checkSize(size);
+        gridImageSize = size;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels, requested for folder covers before the 0.5 size multiplier.
+     * SIZE_OF_VIEW requests the size of the cover view instead. Applies to loads started afterwards.
+     *
+     * @return this engine, for chaining
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        checkSize(size);
+        folderImageSize = size;
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of folder covers. Zero gives square corners. Applies to
+     * loads started afterwards.
+     *
+     * @return this engine, for chaining
+     */
+    public GlideEngine setFolderCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    public float getFolderCornerRadius() {
+        return folderCornerRadius;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
     }
 
     private static GlideEngine instance;
